A chosen city can only be undone by tapping its own chip; the screen that owns the list has no way to reset it. Let the owner return the chips to "no city chosen" in one step, with no callback fired, so a filter reset works.

The only place that deselects cities in bulk is the loop inside the chip's tap handler. It walks mData and sets every bean's selected flag to false except the one at the tapped position, then redraws. Since it lives in the click lambda, nothing outside can reach it. An owner wanting a reset would have to go through the beans itself, remember to trigger a redraw, and would still leave mLastCheckedPosition pointing at the old entry.

I want a public clearCitySelection on the adapter, sharing the existing loop instead of copying it. The loop moves into a private helper that takes the position to keep. The tap handler passes its own position, so taps behave as before; the reset passes -1, which no index equals, so every bean is cleared. With three cities and index 1 selected, a tap on index 2 clears 0 and 1 under both the present lines and the new ones. A reset on the same list leaves all three flags false, which today takes a tap on the selected chip or outside code to achieve.

The reset also has to cover the checked-position record. The owning dialog calls setItemChecked at the start with 0 and again from its item click handler, so that record is in real use. If 3 was checked last and only the flags were cleared, mLastCheckedPosition would remain 3, and checking 1 next would still refresh row 3 as the previous choice. Emptying mBooleanArray and returning mLastCheckedPosition to -1 avoids that.

I leave the listener out of the reset. It reports a tapped position, and a reset has none to give; the caller already knows it asked for one. The method's comment should say so. An empty list is harmless, because the loop body never runs. A test should pin down that all flags are false after a reset, that the listener stays silent, and that a tap still clears every bean but the tapped one.

@@ -93,11 +93,7 @@
                     listener.onClickItem(position, null);
                 }
             }
-            for (int i = 0; i < mData.size(); i++) {
-                if (i != position) {
-                    mData.get(i).setSelected(false);
-                }
-            }
+            clearSelectedExcept(position);
             notifyDataSetChanged();
         });
 
@@ -123,4 +119,22 @@
         mLastCheckedPosition = position;
     }
 
+    /**
+     * Deselects every city, forgets the checked position and redraws. The listener is not called.
+     */
+    public void clearCitySelection() {
+        clearSelectedExcept(-1);
+        mBooleanArray.clear();
+        mLastCheckedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedExcept(int keepPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != keepPosition) {
+                mData.get(i).setSelected(false);
+            }
+        }
+    }
+
 }
